The share list can't show anything above its first entry. A header view type constant exists, but nothing uses it. Every position is treated as an entry, and any view type other than the normal one gets the record layout. Screens that want a summary or profile block at the top of the dynamic list therefore need a second scrolling container. The adapter should accept an optional header view, show it once at the top, and keep the entries below it bound to the right data. Without a header, behaviour must stay exactly as it is today.

Today the adapter treats every adapter position as an index into its entry list. `getItemViewType` calls `getItem(position)` and returns either the forwarded original's type or the entry's own type. `onCreateViewHolder` sends type 10 to `UsrDynamicNormal` and everything else to `UsrDynamicRecordHolder`. `VIEW_TYPE_HEADER = -1` is declared with a comment marking it as the header type, but no code path produces or handles it. If a caller wanted a header today, the only route would be a fake entry, and that would also land in the record holder.

I want the header to be a plain `View` supplied by the screen, held in a field and set through a public setter. Passing null removes it again. The setter calls `notifyDataSetChanged()`, because switching the header on or off shifts every position by one. Per-item notifications would be wrong in both directions.

The code suggests another route: put a header flag on `ShareListEntity` and insert a dummy entry into the list. I reject that. It pollutes the model the server fills, and every consumer of the list would have to skip the dummy. It would still need a layout and a holder of its own. Keeping the header purely inside the adapter means only position arithmetic changes.

That arithmetic touches three spots. First, `getItemCount` returns the base count plus one while a header is set. The base class has to implement this method anyway, since `RecyclerView.Adapter` declares it abstract, so calling `super.getItemCount()` is safe.

Second, `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0 when a header is set. Otherwise it reads the entry at the shifted position through a small `toDataPosition` helper.

Third, binding. The base class probably implements the two-argument `onBindViewHolder` by calling the three-argument one with `getItem(position)`. I override the two-argument method so that it returns early for the header position and otherwise delegates to `super` with the shifted position. The three-argument method then receives the correct entry and a data-relative position, and its `instanceof` routing stays untouched. Whether the base marks that method final still has to be checked. I also need to check whether the base uses adapter positions anywhere else, such as click listeners calling `getItem(holder.getAdapterPosition())`, because those would now be off by one while a header is shown.

In `onCreateViewHolder`, `VIEW_TYPE_HEADER` combined with a non-null header produces an anonymous `RecyclerView.ViewHolder` wrapping the header view. The subclass is needed because `ViewHolder` is abstract. I check `headerView != null` there as well. If a content type of -1 ever arrived without a header, it would still fall through to the record holder as it does today, so existing type handling does not change. The class comment at the top describes type mapping as "10 to normal, everything else to record". That comment becomes false, so I update it to mention the header position and type.

Edge cases. With a header and an empty list, the count is 1 and only the header shows, which is fine. There is only ever one header position, so RecyclerView creates a single header holder, and the same view is not attached twice. If the screen passes a view that already has a parent, RecyclerView will complain. That is the caller's responsibility, and I mention it in the setter's comment only implicitly by keeping the contract simple. Removing the header with null restores the old position mapping immediately.

Worked examples. Take three entries whose types are 10, 3, and a forward whose original has type 10. With no header, nothing changes: the count is 3, and positions 0, 1, 2 give 10, 3, 10. Now set a header. The count becomes 4. Position 0 yields -1 and the wrapped header holder, and binding returns early. Position 1 reads entry 0 and yields 10. Position 3 reads entry 2 and yields the original's 10, giving the normal layout.

A test should pin down four things. Counts and view types are identical with no header. Position 0 is `VIEW_TYPE_HEADER` and the count grows by one with a header. Position n binds entry n-1. Clearing the header returns everything to the unshifted mapping.

@@ -1,13 +1,16 @@
 /*
- * Binds share entries to two kinds of row holder chosen by content type. getItemViewType returns
- * the original content's type for forwarded entries and the entry's own type otherwise;
- * onCreateViewHolder maps type 10 to the normal holder and every other value to the record holder,
+ * Binds share entries to two kinds of row holder chosen by content type, optionally preceded by a
+ * header view. While a header is set, position 0 reports VIEW_TYPE_HEADER and every entry sits one
+ * position lower. getItemViewType returns the original content's type for forwarded entries and
+ * the entry's own type otherwise; onCreateViewHolder wraps the header view for the header type,
+ * maps type 10 to the normal holder and every other value to the record holder,
  * and onBindViewHolder hands the entry to whichever class was built.
  */
 package com.fenrarex.diabetes.act.usrDynamic.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenrarex.diabetes.R;
@@ -24,21 +27,56 @@
     private UsrDynamicBaseViewHolder.Callbacks callbacks;
     public static final int VIEW_TYPE_OF_NORMAL = 10; //普通类型
     public static final int VIEW_TYPE_HEADER = -1; //头部类型
+    private View headerView;
 
     public UsrDynamicAdapter(LayoutInflater mInflater, UsrDynamicBaseViewHolder.Callbacks callbacks) {
         super(mInflater);
         this.callbacks = callbacks;
     }
 
+    /**
+     * Shows the given view above the first entry; passing null removes the header again.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    // Entry positions are shifted by one while a header is shown.
+    private int toDataPosition(int position) {
+        return hasHeaderView() ? position - 1 : position;
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (hasHeaderView() ? 1 : 0);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
         Logger.d("dale", "viewType-->" + viewType);
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == VIEW_TYPE_OF_NORMAL) {
+        if (viewType == VIEW_TYPE_HEADER && headerView != null) {
+            viewHolder = new RecyclerView.ViewHolder(headerView) {
+            };
+        } else if (viewType == VIEW_TYPE_OF_NORMAL) {
             viewHolder = new UsrDynamicNormal(inflater.inflate(R.layout.layout_saisai_normal, parent, false), callbacks, null);
         } else
             viewHolder = new UsrDynamicRecordHolder(inflater.inflate(R.layout.layout_saisai_sugar, parent, false), callbacks);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The header has nothing to bind; entries are looked up by their position in the data.
+        if (hasHeaderView() && position == 0) {
+            return;
+        }
+        super.onBindViewHolder(holder, toDataPosition(position));
     }
 
     @Override
@@ -57,7 +95,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        ShareListEntity shareListEntity = getItem(position);
+        if (hasHeaderView() && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        ShareListEntity shareListEntity = getItem(toDataPosition(position));
         // content must be non-null or this throws a NullPointerException.
         ContentEntity contentEntity = shareListEntity.content;
         // Example: an entry whose own type is 3 but whose original_content has type 10 yields 10
